The factory that hands out the report viewer is harder to follow than its small job deserves. Its creation method mixes looking up and remembering the implementation class, building an instance and working out which exception to report. In the stand-in used when no viewer can be created, the same refusal is written out separately for every way of loading a report, so a later change could easily reach only some of them. Please tidy this so each rule is stated once. Callers must get the same viewers, results, messages and log entries as now.

The try block in the creation method does two jobs at once. It checks whether reportViewerClass is null, fills it through Class.forName and asSubclass if so, and then builds an instance from the declared no-argument constructor. The first job concerns a cached value that outlives the call, the second a fresh object for this caller. Reading the method means keeping both in mind before reaching the handlers.

The second handler has a similar mixture. It catches ReflectiveOperationException and ClassCastException together, then tests for InvocationTargetException to decide whether the exception or its cause goes to the log. The rule is sound, because the wrapper says nothing useful about why a constructor failed, but it sits inline as a conditional whose purpose the reader has to work out.

In NoReportViewer the problem is plain repetition. Three public loadReport overloads, taking a report ID, a module name or a report object, each log NO_REPORTS at info level and return false. None of them looks at its arguments. That is one rule written three times, and nothing ties the copies together: if the refusal ever changes, for instance in its log level, an overload that is forgotten will still compile and quietly behave differently.

I start with the lookup. A private findReportViewerClass holds the null check, the assignment and the return of the cached class, so the try block shrinks to one statement that asks for the class and instantiates it. I declare ClassNotFoundException on it and let ClassCastException pass through unchecked, so both still arrive at the handlers that already deal with them. Nothing is caught any earlier than today.

The cached field is also written by reset, which is synchronized on the class. I make the lookup synchronized as well, so that every method touching the field directly says so itself. Java's monitors are reentrant, so a caller already holding the class lock simply enters again. The assignment still happens only after asSubclass succeeds, which means a missing or unsuitable class is never remembered and the next call tries again, exactly as the present condition does.

For the failure I use findFailure, which takes the caught exception and returns either the cause of an InvocationTargetException or the exception itself. Splitting the handler into two catch clauses is the obvious alternative, but then the SEVERE call and its text appear twice, and that is the kind of copying I am trying to get rid of. With a helper there is still one log statement, and its argument names what it wants.

For the refusals I add a private loadReport without parameters inside NoReportViewer and have the three public overloads return its result. The name is deliberate. The standard logging classes infer the source method from the calling stack frame when no source is given, and the usual simple formatter prints it. A helper called something else would put a different method name in those entries. As an overload, it leaves the inferred class and method as they are. For the same reason I keep the SEVERE logging in the creation method and move only the choice of throwable out.

A more radical option is to replace NoReportViewer with a dynamic proxy whose handler answers by return type. That would remove more lines, but it would also give up the compiler's check that every interface method has been thought about, and it would need special treatment for init, which has to keep the parent frame that tellUser uses, and for the methods inherited from Object. I would rather keep explicit methods with one-line bodies. The two kinds of answer also stay apart: loading refuses quietly in the log, while tellUser shows a dialog, and folding them together would make a failed load pop up a message.

Take a first load with report ID 7 and an empty map on the fallback viewer. Under the present lines it logs the NO_REPORTS text once at info level and returns false. Under the new lines the public method calls the private one, which logs that text once and returns false, and the value is passed straight back. A module name with null for both maps also gives false either way, since neither version reads the arguments. The private overload takes none, so it cannot be confused with the public calls.

Now take a viewer class whose constructor throws an IllegalStateException. Today newInstance wraps it in an InvocationTargetException, the conditional picks the cause, and the log receives the IllegalStateException with "Could not create the report viewer". With the new lines findFailure returns that same object, the same message is logged, and a NoReportViewer is returned. If the class has no no-argument constructor, the NoSuchMethodException is not a wrapper, so it is logged directly in both cases. In both examples the class has already been found and stays cached. The one small difference is that a ClassCastException raised in the lookup carries an extra frame in its stack trace, which no caller can observe.

Callers need no attention. The client code creates viewers through createReportViewer, in field initialisers and later assignments, and the client classes also call reset. Those signatures are untouched, all the additions are private, and no new import is needed because every type involved is already used here. InvocationTargetException keeps its import, as findFailure still tests for it.

A test should pin down the outcomes rather than the helpers. Without the report module on the class path, a created viewer should return false from each of the three loads, and a handler on the logger should see one info entry per load, with loadReport as its source method. With a suitable implementation available, two creations should give two distinct instances of that class, and creation should still work after reset. A constructor that throws should lead to a SEVERE record holding the original exception instead of the wrapper. The dialog methods are awkward to exercise headless, and nothing in them changes, so I would leave them out.

@@ -36,9 +36,7 @@
 	{
 		try
 		{
-			if (reportViewerClass == null)
-				reportViewerClass = Class.forName(REPORT_VIEWER_CLASS).asSubclass(ReportViewer.class);
-			return reportViewerClass.getDeclaredConstructor().newInstance();
+			return findReportViewerClass().getDeclaredConstructor().newInstance();
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -46,10 +44,29 @@
 		}
 		catch (ReflectiveOperationException | ClassCastException e)
 		{
-			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
-			log.log(Level.SEVERE, "Could not create the report viewer", cause);
+			log.log(Level.SEVERE, "Could not create the report viewer", findFailure(e));
 		}
 		return new NoReportViewer();
+	}
+
+	/**
+	 * The implementation class of the report viewer. Once found it is kept until reset; a lookup
+	 * that fails is not remembered.
+	 */
+	private static synchronized Class<? extends ReportViewer> findReportViewerClass() throws ClassNotFoundException
+	{
+		if (reportViewerClass == null)
+			reportViewerClass = Class.forName(REPORT_VIEWER_CLASS).asSubclass(ReportViewer.class);
+		return reportViewerClass;
+	}
+
+	/**
+	 * What really went wrong while a viewer was created: the exception its constructor threw, or
+	 * else the given exception itself.
+	 */
+	private static Throwable findFailure(Exception e)
+	{
+		return e instanceof InvocationTargetException ? e.getCause() : e;
 	}
 
 	public static synchronized void reset()
@@ -74,20 +91,17 @@
 
 		public boolean loadReport(int reportID, Map<String, Object> params)
 		{
-			log.info(NO_REPORTS);
-			return false;
+			return loadReport();
 		}
 
 		public boolean loadReport(String moduleName, Map<String, Object> params, Map<String, Object> paramOverride)
 		{
-			log.info(NO_REPORTS);
-			return false;
+			return loadReport();
 		}
 
 		public boolean loadReport(com.dortevia.fbdata.reports.Report report, Map<String, Object> params, Map<String, String> printerAssignments)
 		{
-			log.info(NO_REPORTS);
-			return false;
+			return loadReport();
 		}
 
 		public void viewDialog()
@@ -115,6 +129,17 @@
 			tellUser();
 		}
 
+		/**
+		 * The answer to every request to load a report, whatever it asks for: a log entry, and
+		 * no report. It shares the name of the public methods, so the log still shows loadReport
+		 * as the source.
+		 */
+		private boolean loadReport()
+		{
+			log.info(NO_REPORTS);
+			return false;
+		}
+
 		private void tellUser()
 		{
 			JOptionPane.showMessageDialog(parent, NO_REPORTS, "Reports", JOptionPane.INFORMATION_MESSAGE);
